On the search records screen, every pull-up sends another request at offset list.size(). This happens even when the previous response was empty or shorter than a full page, so the end of the records has already been reached. Each further pull-up after the end costs a network round trip just to be told there is nothing more.

Once the server has shown that the records are exhausted, a pull-up should only say "没有更多记录" and send nothing. A pull-down, a result code of 10 and the "init" message should each start over and allow loading again. The page size should be stated once instead of inline.

Today onFooterRefresh always does the same thing. It sets pageindex to list.size(), calls init(), and posts the 1000 ms completion runnable. init() then asks appHttp.Jsjlinf for five records from that offset, and only the identity check on target decides whether proc runs.

proc does notice the end in one case. When jsonBean.getList() is null and records are already loaded, it shows "没有更多记录". But nothing remembers that outcome, so the next pull-up repeats the request with the same offset and gets the same empty answer.

A short page is an even earlier sign of the end. If a response carries fewer records than were asked for, the server has nothing beyond them. The code appends them, reports "加载记录成功", and lets the next pull-up ask again anyway.

Take a server holding 12 records. The first load returns 5, and two pull-ups return 5 and then 2, leaving list.size() at 12. Under the present lines, a third pull-up sets pageindex to 12, sends a request, gets a null list back, and shows "没有更多记录". A fourth pull-up does exactly the same. Under the new lines, the response with 2 records already marks the list as finished. The third and every later pull-up then show "没有更多记录" immediately and send no request. The footer indicator still closes through the same postDelayed runnable.

The state I need is a single boolean, hasMore, that belongs to the current list. It starts true. proc sets it to false in three situations: the parsed list is null with nothing loaded, it is null with records already loaded, or it holds fewer than PAGE_SIZE records. I compare against a constant instead of the literal 5 in init(). Otherwise the request size and the end-of-list test could drift apart if one of them changes. The pageindex comment keeps its example and now refers to PAGE_SIZE.

The empty-first-load case deserves thought. Setting hasMore to false there means a pull-up on an empty screen no longer re-requests offset 0. I think that is right: a pull-up means "more after what I have", and the pull-down remains the way to retry from scratch. The screen still gives the user something when they pull up, because the else branch calls commodityorder_pull.isTrueAndFalse1 with the same text proc uses when a null list arrives after records are loaded.

Resetting is the other half. Three paths start over today: onHeaderRefresh, onActivityResult with resultCode 10, and the handler's "init" message. Each repeats the same three statements, and each would now need a fourth to set hasMore back to true. Adding the line in three places invites one of them being forgotten later. Instead I gather the reset into one package-private reload() method. It sets pageindex to 0, replaces list with a new ArrayList, sets hasMore to true, and calls init(). The three paths call it.

The comment that explains why list is replaced rather than cleared moves into reload() with the assignment. It still holds: init captures list as target, so a late response for the old list fails the target == list check. That also keeps the new flag safe. A stale response never reaches proc, so it cannot set hasMore to false on a list that has just been refreshed.

I keep the flag in the activity rather than deriving it from list.size() modulo PAGE_SIZE. A total of exactly 10 records would look like a full page and still need one empty response to discover the end. The first null response handles that, and from then on the flag holds. Deriving it from the adapter is not an option either, because the adapter does not exist until the first successful response.

Several things stay as they are. The messages, the pageindex rule for a pull-up that does go out, the adapter creation and setList path, and the mDialog.dismiss() calls keep their current order. A pull-up with hasMore still true behaves exactly as before, including its offset comment. A page of zero records that is not null now also sets hasMore to false, while the appended nothing and the "加载记录成功" or "刷新记录成功" message stay unchanged. The size check comes after the two null branches have returned, so getList() is known to be non-null there, just as addAll already assumes. The class comment and proc's comment describe the new end-of-list behaviour and the reload path, so neither goes stale.

Two cases are worth pinning in a test. First, feed proc a response of fewer than five records, then trigger onFooterRefresh, and check that no second call to Jsjlinf happens and that isTrueAndFalse1 receives "没有更多记录". Second, after that state, trigger onHeaderRefresh, or deliver resultCode 10, or send an "init" message, and check that the request goes out with offset 0 and a page size of 5. A follow-up full page should then let pull-ups continue at offset 5. A third check, on a stale response arriving after reload, should confirm that hasMore stays true.

@@ -2,8 +2,10 @@
  * Shows a paged list of Jsjlinfo records inside a pull-to-refresh container. init asks AppHttp for
  * five records starting at pageindex, and its callback hands the response to proc, which appends
  * the parsed records to list and updates the adapter. A pull-down, a result code of 10 or an
- * "init" message to handler each reset pageindex to 0 and replace list before reloading. A pull-up
- * sets pageindex to the loaded count. Because list is replaced, a response still in flight for the
+ * "init" message to handler each go through reload, which resets pageindex to 0, replaces list and
+ * clears the end-of-list state before reloading. A pull-up sets pageindex to the loaded count, or,
+ * once a response has come back empty or shorter than a full page, only reports that there are no
+ * more records and sends no request. Because list is replaced, a response still in flight for the
  * old list is dropped.
  */
 package io.telrilia.app.telrilia56;
@@ -49,9 +51,16 @@
 	private JsonBean<Jsjlinfo> jsonBean;
 	/**
 	 * Start offset sent with each request: the number of records loaded so far, so with full pages
-	 * of 5 the third page starts at 10.
+	 * of PAGE_SIZE (5) the third page starts at 10.
 	 */
 	private int pageindex = 0;
+	/** Number of records asked for with each request. */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * False once a response for the current list came back empty or with fewer than PAGE_SIZE
+	 * records; a pull-up then sends no request. reload sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private List<Jsjlinfo> list;
 	JsjlAdapter adapter;
 	@Override
@@ -85,9 +94,14 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Continue after the records already loaded; after two full pages the offset is 10.
-		pageindex = list.size();
-		init();
+		if (hasMore) {
+			// Continue after the records already loaded; after two full pages the offset is 10.
+			pageindex = list.size();
+			init();
+		} else {
+			// The last response was empty or short, so asking again would bring nothing new.
+			commodityorder_pull.isTrueAndFalse1("没有更多记录");
+		}
 		// The indicator is closed after a fixed 1000 ms whether or not the response has arrived.
 		// The null check covers a run after onDestroy, when unbind has cleared the field.
 		commodityorder_pull.postDelayed(new Runnable() {
@@ -101,11 +115,7 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageindex = 0;
-		// A new list object, not clear(), so the identity check in init discards late responses
-		// meant for the previous list.
-		list = new ArrayList<Jsjlinfo>();
-		init();
+		reload();
 		commodityorder_pull.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -118,10 +128,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==10){
-			pageindex = 0;
-			list= new ArrayList<Jsjlinfo>();
-			init();
-		}
+			reload();
+		}
+	}
+	/**
+	 * Starts over from offset 0 with a new list and allows pull-ups to load again.
+	 */
+	void reload() {
+		pageindex = 0;
+		// A new list object, not clear(), so the identity check in init discards late responses
+		// meant for the previous list.
+		list = new ArrayList<Jsjlinfo>();
+		hasMore = true;
+		init();
 	}
 	public void init(){
 		if(AppTools.USETINFO!=null){
@@ -136,14 +155,15 @@
 						proc(t);
 					}
 				}
-			}, pageindex,5);
+			}, pageindex,PAGE_SIZE);
 		}
 	}
 	/**
 	 * Returns early once unbind has cleared the view. A null parsed list adds nothing: with no
 	 * records loaded it only dismisses the dialog, otherwise it passes a message to
 	 * isTrueAndFalse1. Otherwise the records are appended, and pageindex 0 picks isTrueAndFalse
-	 * over isTrueAndFalse1.
+	 * over isTrueAndFalse1. A null list or one shorter than PAGE_SIZE marks the end, so later
+	 * pull-ups send no request until reload.
 	 */
 	protected void proc(String t) {
 		if (commodityorder_pull == null) {
@@ -151,15 +171,20 @@
 		}
 		jsonBean = appHttp.Jsjl(t);
 		if(jsonBean.getList()==null&&list.size()==0){
+			hasMore = false;
 			mDialog.dismiss();
 			return;
 		}
 		if(jsonBean.getList()==null&&list.size()>0){
+			hasMore = false;
 			commodityorder_pull.isTrueAndFalse1("没有更多记录");
 			mDialog.dismiss();
 			return;
 		}
 		list.addAll(jsonBean.getList());
+		if(jsonBean.getList().size()<PAGE_SIZE){
+			hasMore = false;
+		}
 		// The adapter is created for the first response only; later responses hand it the current
 		// list, which after a refresh is a new object.
 		if(adapter==null){
@@ -184,9 +209,7 @@
 		public void handleMessage(Message msg) {//通过此方法接收消息
 			String init = msg.getData().getString("init");
 			if(init.equals("init")){
-				pageindex = 0;
-				list= new ArrayList<Jsjlinfo>();
-				init();
+				reload();
 			}else if(init.equals("ok")){
 				context.finish();
 			}
